The budget form can only be submitted by tapping the submit button. The code attaches no keyboard action to either input, so after typing the table count, the keyboard's action key never submits the form. The user has to close the keyboard or reach past it to find the button. The price field also does not clearly hand off to the table count.

Wanted: the price field's keyboard action moves on to the table count. The table count's keyboard action submits the form, giving exactly the same checks, toasts and result as tapping submit. The button keeps working as it does now.

Right now `initView` looks up `tv_price`, `tv_table` and `tv_submit` and sizes the images. The only input-related wiring is the `OnSingleClickListener` on `tv_submit`. That listener holds the whole submit path. It checks for an empty price, then a price below 20000 parsed with `NumberUtils.parseIntOrZero`, then an empty table count. If all three pass, it starts `WeddingBudgetDetailActivity` with the trimmed strings and `false`, writes `BUDGET_COMPUTE_FLAG`, and finishes. Neither `EditText` sets IME options or an editor action listener. So whatever action key the keyboard shows on the table field, pressing it never reaches that path. That is the gap: both fields are typed, and the natural end of typing is the keyboard's action key.

The submit logic is already where it belongs, inside the click listener. I don't want a second copy of the if/else chain in an editor action handler, because the two would drift apart: a changed minimum or toast text would get updated in one place and not the other. I also considered pulling the chain out into a private method that both listeners call. That works, but it moves the whole block for no gain. The simplest faithful route is for the keyboard action to call `tv_submit.performClick()`. That runs the existing listener, so the checks, toasts, start call, preference write and `finish()` all stay exactly where they are. It has one more benefit: `OnSingleClickListener` probably throttles repeated clicks. A keyboard that fires the action twice in quick succession then goes through the same guard as a double tap on the button, and can't easily open the detail screen twice.

On the table field, I set `EditorInfo.IME_ACTION_DONE` so the key reads as a finishing action. I attach a `TextView.OnEditorActionListener` that treats two events as a submit: `IME_ACTION_DONE`, and an Enter key-down from a hardware keyboard, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Both return true so the event is consumed. Every other action, including the key-up half of an Enter press, returns false and falls through to default handling. On the price field, I set `IME_ACTION_NEXT` so its key moves focus to the table count rather than doing something ambiguous. It needs no listener, because the framework handles the next action by moving focus.

The listener is installed right after `tv_submit` is looked up, so the reference it calls is already assigned. In any case the callback only runs later, on user input. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The existing comment above the submit listener says a tap shows at most one toast. That stays true, but it now describes only part of the picture. I'll widen it to say that the table field's done key arrives through the same listener, so the one-toast ordering covers both entry points.

Some examples. With price "30000" and an empty table count, pressing done on the table field does nothing today. With the new wiring it goes through `performClick`, reaches the third branch, and shows "请输入婚宴桌数". With price "15000" and table "10", done shows the below-minimum toast, because `parseIntOrZero` gives 15000 and that is less than 20000. With price "50000" and table "12", done starts the detail screen with "50000", "12" and false, stores the flag, and closes the form, exactly as a tap would. When a check fails, the activity stays open and the keyboard stays up, so the user can correct the field directly.

Nothing else changes. `launch`, the public `BUDGET_COMPUTE_FLAG` key and its stored value stay as they are, so the detail screen's call to `MarryBudgetActivity.launch` behaves as before. The values handed to `WeddingBudgetDetailActivity.start` and the toast texts are untouched. The only new behaviour is another way into the existing submit listener.

A test should confirm several things. Triggering `onEditorAction` on the table field with `IME_ACTION_DONE` produces the same toast as clicking submit for each failing input. A valid pair starts the detail activity once and finishes the form. An Enter key-up event and an unrelated action such as `IME_ACTION_SEARCH` return false and submit nothing. The price field should report `IME_ACTION_NEXT` as its IME options.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,25 @@
         tv_price = (EditText) findViewById(R.id.tv_price);
         tv_table = (EditText) findViewById(R.id.tv_table);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+
+        // The price field's keyboard action moves on to the table count; the table count is the
+        // last field, so its action reads "done" and submits the form like a tap on tv_submit.
+        tv_price.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_table.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_table.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // performClick runs the submit listener, so the checks and toasts stay in one place
+                    tv_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_bottom = (ImageView) findViewById(R.id.iv_bottom);
 
         // heights scaled from a 1125px wide design to the screen width
@@ -70,7 +91,8 @@
         iv_bottom.getLayoutParams().height = ScaleUtil.getScaledHeight(1125,1155,DensityUtil.getScreenWidth(this));
 
 
-        // The checks form one if/else chain, so a tap shows at most one toast: empty price first,
+        // The checks form one if/else chain, so a tap (or the table field's done key, which
+        // arrives here through performClick) shows at most one toast: empty price first,
         // then a price below the minimum, then an empty table count.
         tv_submit.setOnClickListener(new OnSingleClickListener() {
             @Override
